The code that applies a retailer portal update is harder to follow than the decisions it makes. Creating a local product sits two conditions deep although it is one of two alternatives, and adding a product to My Store is written out twice with only the final argument differing. Please make both decisions read directly, so that later changes are safer, without altering any result.

When a portal update arrives and its catalog info is found, the code first picks between two outcomes for the product row. If products is not null, it sets the new MRP and saves the row. Otherwise it may create a row, but the condition for that sits in a second if that is the only statement in the else block. The second level adds no meaning: nothing else happens in that else. It just pushes a long createProduct call further right and makes the reader check whether some other work belongs to the no-row case.

The other awkward spot follows the creation of a missing pack. The code looks the product up again and calls addProductToMystore in both arms of an if, with the same globalDB and the same productId, passing false when the product is found and true when it is not. The boolean is simply the answer to whether product is null, so the branch restates its own condition. With two copies, a later change to the arguments can easily reach one and miss the other.

I join the else and the inner if into one else if, and pass product == null straight to a single addProductToMystore call. I considered moving the creation step into a method of its own, but that would need the update, the catalog info and the database handed over, and would hide a choice that is short once flattened. I also leave the second getProductByPId lookup alone. Reusing products from the earlier check would be wrong, because createProduct may have added a row in between and the flag depends on the state after that step.

Take a product with no local row, a catalog MRP of 100, null alternateMrps and an update MRP of 120. Today the else is entered, the inner condition holds and createProduct runs; with the joined condition the same call runs with the same arguments. If alternateMrps contains 120 instead, nothing is created either way. Should the pack also be missing and the lookup still return null, today's else arm passes true, and product == null gives true as well. If a row is found, both forms pass false. The operands of the MRP comparison, their order and the null check before Arrays.asList must stay exactly as they are, since mrp may well be a boxed type and I don't want to shift how it compares.

The comments on the unit and on the last My Store argument remain accurate, so they only need to move with the code. Nothing changes for the place that registers new RetailerPortalSync(context) as a service. Tests should pin four cases: an existing row gets its MRP updated and no row is created, an unknown MRP creates a row, an alternate MRP creates none, and a missing pack leads to exactly one addProductToMystore call whose flag is true only when the second lookup finds nothing.

@@ -114,20 +114,18 @@
         if (products != null){
             products.setMrp(apiBrandPortalUpdatesProductResponse.mrp);
             telviniaDB.productsHelper.updateProduct(products);
-        } else {
-            if (productInfo.mrp != apiBrandPortalUpdatesProductResponse.mrp &&
-                    (productInfo.alternateMrps == null || !Arrays.asList(productInfo.alternateMrps).contains(apiBrandPortalUpdatesProductResponse.mrp))){
-                // The unit is "PC" for piece-counted products and otherwise the catalog unit name.
-                // Name, MRP and VAT come from the portal update; everything else comes from the
-                // catalog.
-                telviniaDB.productsHelper.createProduct(productInfo.productId, apiBrandPortalUpdatesProductResponse.name,
-                        apiBrandPortalUpdatesProductResponse.mrp, productInfo.isPc ? "PC" : productInfo.uom.name(),
-                        apiBrandPortalUpdatesProductResponse.vat, productInfo.categoryId, null, !productInfo.bNew,
-                        null, null, null,
-                        null, null, null, productInfo.barcode,
-                        productInfo.brandName,
-                        productInfo.companyName,productInfo.discountValue,productInfo.lineItemRewardPoint);
-            }
+        } else if (productInfo.mrp != apiBrandPortalUpdatesProductResponse.mrp &&
+                (productInfo.alternateMrps == null || !Arrays.asList(productInfo.alternateMrps).contains(apiBrandPortalUpdatesProductResponse.mrp))){
+            // The unit is "PC" for piece-counted products and otherwise the catalog unit name.
+            // Name, MRP and VAT come from the portal update; everything else comes from the
+            // catalog.
+            telviniaDB.productsHelper.createProduct(productInfo.productId, apiBrandPortalUpdatesProductResponse.name,
+                    apiBrandPortalUpdatesProductResponse.mrp, productInfo.isPc ? "PC" : productInfo.uom.name(),
+                    apiBrandPortalUpdatesProductResponse.vat, productInfo.categoryId, null, !productInfo.bNew,
+                    null, null, null,
+                    null, null, null, productInfo.barcode,
+                    productInfo.brandName,
+                    productInfo.companyName,productInfo.discountValue,productInfo.lineItemRewardPoint);
         }
         // A pack of ToolkitV2.DEFAULT_PACK_SIZE carries the prices. When it is missing, it is
         // created and the product is added to My Store, with the last argument true only if no
@@ -137,11 +135,7 @@
             productPack = telviniaDB.packsHelper.createProductPack(productInfo.productId, ToolkitV2.DEFAULT_PACK_SIZE,
                     apiBrandPortalUpdatesProductResponse.mrp, null, productInfo.barcode, false);
             Products product = telviniaDB.productsHelper.getProductByPId(productInfo.productId);
-            if (product != null){
-                ProductsHelper.addProductToMystore(globalDB, productInfo.productId, false);
-            } else {
-                ProductsHelper.addProductToMystore(globalDB, productInfo.productId, true);
-            }
+            ProductsHelper.addProductToMystore(globalDB, productInfo.productId, product == null);
         }
         // Each price is copied only when the portal sent it, so a null keeps the value already on
         // the pack.
